A bantuan record accepts values for bantuan_jmlkwitansi and bantuan_totalbiaya that cannot be right: a negative count, or a total that is negative, infinite or not a number. Nothing complains, so a typing slip becomes a bad record that only causes trouble later, far from its source. Both the full constructor and the setters should refuse such values with an IllegalArgumentException that names the field and shows the value. A refused setter call must leave the record as it was. Zero and every ordinary value must keep working, and direct field assignment stays unchecked.

The full constructor and the setters for bantuan_jmlkwitansi and bantuan_totalbiaya copy the argument into the field and do nothing else. The int setter takes any int and the float setter takes any float. Judging by the names, the first is probably a count and the second an amount of money, and neither makes sense below zero. The record is the one place both values pass through by name, yet it has no opinion about them.

The float is the more treacherous of the two, because its type has values that are not amounts at all. NaN is one, and it compares false with everything, so a later test such as total less than zero never catches it. Positive infinity is another, and it slips past the same test. Both can come out of ordinary text parsing, with no exception to warn the caller that something odd has happened.

That matters for how the record is filled. HcnoiInputBantuanActivity passes Float.parseFloat of the total field's text and Integer.parseInt of the kwitansi field's text straight into the setters. Those parsers reject text that is not a number, but they happily return negative values. Float.parseFloat also accepts the text NaN and turns 1e39 into infinity, since that is beyond the float range. Whether the input widgets restrict the keys to digits still has to be checked, but the record should not depend on it.

Take the text -3 for the count. Today Integer.parseInt gives -3, setBantuan_jmlkwitansi stores it, and getBantuan_jmlkwitansi returns -3 to whoever asks next. With the check in place the same call throws IllegalArgumentException with the message "bantuan_jmlkwitansi must not be negative: -3", and the field keeps what it held before, which is 0 on a record fresh from the empty constructor. The text 3 stores 3 both before and after.

Take 1e39 for the total. Today the setter receives infinity and stores it. Afterwards the call throws, and the message ends in Infinity. A total of 150000 passes the check and is stored as the same float. The text -0 parses to negative zero, which is not less than zero under float comparison, so it is still accepted; I see no reason to treat it as an error, because it is numerically zero.

I want one rule per field, shared by the constructor and the setter. Two small private static methods do this: each takes the value, throws if it is unacceptable and otherwise returns it unchanged. Returning the value keeps every assignment a single expression, and it means the constructor and the setter cannot drift apart. Having the constructor call the setters would also share the rule, but those are overridable public methods, and calling them during construction is a habit I would rather not start here.

I considered quietly correcting bad input, for instance turning a negative total into zero or dropping its sign. That would be worse than the present state. A total of zero looks legitimate, so the mistake would become invisible, and nobody could tell which amount the user meant. Refusing the value keeps the decision with the code that has the original text and can ask for it again. IllegalArgumentException is the natural choice, and it is also the parent of the NumberFormatException those parsers already throw.

That relationship has a limit worth remembering. A caller that catches only NumberFormatException around its parsing will not catch the new exception, so a negative entry would surface as an uncaught error there unless the form handles it. How the activity handles parse failures needs checking before release. Until then the failure at least occurs at the moment of entry, with the field and value in its text, which is the outcome wanted.

The constructor is stricter in a way that affects more than new input. If a caller builds records from saved rows through it, a row that already holds a negative or infinite value will no longer load silently. I accept this, because exempting the constructor would leave a second door open for exactly the values the setters refuse. Such rows are probably rare, but any bulk loading code deserves a look so that one bad row does not stop a whole list.

I leave sync_flag alone. It sits beside bantuan_jmlkwitansi as another int, but it is a flag, and nothing says that a negative flag is wrong. The fields also stay public and of the same type, so direct assignment still bypasses the check, and so probably does any library that fills fields by reflection. Closing that route would mean making the fields private, which could break other files. The comments should say plainly where the check applies and where it does not.

Several comments become false and have to follow. The opening description says the accessors work with no checks, and the constructor's description says its arguments are copied with no validation. The constructor also warns that swapping the two ints silently stores values in the wrong fields. That warning still holds for nearly all values, but a negative flag landing in the count position now throws, so the wording should say the check seldom catches a swap. The setters should document the exception and the fact that the old value survives.

A test should pin both doors for each field. For the count, -1 must throw from the setter and from the constructor, while 0 and 1 must be stored. For the total, NaN, both infinities and -1 must throw, while 0 and 150000 must read back exactly. One more case should set a valid value first, attempt a refused one, and confirm that the getter still returns the first. That holds because the check runs before the assignment. A final case can assign a negative directly to the public field, recording that this path is deliberately left unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable object: every field is public, and each has a get/set pair
- * (isStatus for the boolean) that reads or writes the field with no checks, so direct field access
- * and the accessors act on the same state. Dates are kept as strings and are never parsed here. An
+ * (isStatus for the boolean), so direct field access and the accessors act on the same state. The
+ * full constructor and the setters refuse a negative bantuan_jmlkwitansi and a bantuan_totalbiaya
+ * that is negative, infinite or NaN; nothing else is checked, and direct assignment to a field
+ * skips those checks too. Dates are kept as strings and are never parsed here. An
  * instance comes either from the full constructor or from the empty one followed by setters or
  * direct assignment.
  */
@@ -18,6 +20,10 @@
      * cannot tell that apart from a real zero.
      */
     public int sync_flag, bantuan_jmlkwitansi;
+    /**
+     * The type itself can hold NaN, an infinity or a negative value. The full constructor and
+     * setBantuan_totalbiaya refuse all of those; assigning the field directly does not.
+     */
     public float bantuan_totalbiaya;
     /**
      * The full constructor does not take this field, so it stays false until setStatus is called,
@@ -26,9 +32,14 @@
     public boolean status;
 
     /**
-     * Copies its 15 arguments straight into the fields with no validation. The 12 strings and the
-     * two adjacent ints are positional, so swapping sync_flag and bantuan_jmlkwitansi, or any two
-     * strings, still compiles and silently stores values in the wrong fields.
+     * Copies its 15 arguments into the fields; only bantuan_jmlkwitansi and bantuan_totalbiaya are
+     * validated, by the same rules as in their setters. The 12 strings and the two adjacent ints
+     * are positional, so swapping sync_flag and bantuan_jmlkwitansi, or any two strings, still
+     * compiles and stores values in the wrong fields. The checks seldom catch a swap of the ints
+     * and never one of the strings.
+     *
+     * @throws IllegalArgumentException if bantuan_jmlkwitansi is negative, or if
+     *                                  bantuan_totalbiaya is negative, infinite or NaN
      */
     public ClsBantuan(String pid, String bantuan_no_form, String bantuan_nrp, String bantuan_nama, String bantuan_dept, String bantuan_tgl_noi, String bantuan_keterangan, String status_id, String group_noi, String input_by, String input_date, String sync_date, int sync_flag, int bantuan_jmlkwitansi, float bantuan_totalbiaya) {
         this.pid = pid;
@@ -44,9 +55,31 @@
         this.input_date = input_date;
         this.sync_date = sync_date;
         this.sync_flag = sync_flag;
-        this.bantuan_jmlkwitansi = bantuan_jmlkwitansi;
-        this.bantuan_totalbiaya = bantuan_totalbiaya;
-
+        this.bantuan_jmlkwitansi = checkJmlkwitansi(bantuan_jmlkwitansi);
+        this.bantuan_totalbiaya = checkTotalbiaya(bantuan_totalbiaya);
+
+    }
+
+    /**
+     * Returns the value unchanged if it can be a count. Zero is allowed, since it is also what a
+     * record from the empty constructor starts with.
+     */
+    private static int checkJmlkwitansi(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("bantuan_jmlkwitansi must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it can be an amount. NaN and the infinities need their own
+     * tests: NaN compares false with everything, and positive infinity is not below zero.
+     */
+    private static float checkTotalbiaya(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("bantuan_totalbiaya must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     public String getBantuan_dept() {
@@ -121,8 +154,13 @@
         this.bantuan_dept = bantuan_dept;
     }
 
+    /**
+     * A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBantuan_jmlkwitansi(int bantuan_jmlkwitansi) {
-        this.bantuan_jmlkwitansi = bantuan_jmlkwitansi;
+        this.bantuan_jmlkwitansi = checkJmlkwitansi(bantuan_jmlkwitansi);
     }
 
     public void setBantuan_keterangan(String bantuan_keterangan) {
@@ -145,8 +183,14 @@
         this.bantuan_tgl_noi = bantuan_tgl_noi;
     }
 
+    /**
+     * A refused value leaves the field as it was. Float.parseFloat can return every kind of value
+     * refused here without throwing, so text that parses is not always accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public void setBantuan_totalbiaya(float bantuan_totalbiaya) {
-        this.bantuan_totalbiaya = bantuan_totalbiaya;
+        this.bantuan_totalbiaya = checkTotalbiaya(bantuan_totalbiaya);
     }
 
     public void setGroup_noi(String group_noi) {
